ErrorCodeHandler maps the authenticator error code that arrives with status 127 into a Fido2SdkStatus. It does this inconsistently. Five errors are recognised only in their plain byte form, and three only in their form with 256 added. The same failure is therefore reported as an exception or as a raw JSON response depending on which form it arrives in. For example, an errorCode of 48 never becomes REPEAT_REGISTRATION, and 295 never becomes USER_CANCEL. Every error this handler knows should be recognised in either form, so callers get the typed exception reliably. The legacy status mapping should stay as it is.

When the status is 127 and the message parses, ErrorCodeHandler compares messageData.errorCode against a chain of toErrorCode results. The comment above that chain says the codes mix plain and extended forms. 0x27, 0x2f, 0x3c, 0xf5 and 0xf3 compare as 39, 47, 60, 245 and 243. 0x30, 0x9c and 0x2e compare as 304, 412 and 302. Any errorCode that matches none of these goes to super.buildResponseJson. That method writes the status as clientCode and the non-zero errorCode as akCode into a JSON string instead of throwing.

The trouble is that the extended flag only decides whether 256 is added to the byte. Both forms clearly identify the same authenticator error, because each branch throws the same status for its byte whichever form it picked. Nothing in the message suggests that one error always arrives plain and another always extended. So the split looks accidental. With the present lines, an errorCode of 48 is compared against 304 for 0x30 and misses. It also misses every other branch and comes back as JSON with akCode 48, although the handler plainly knows that 0x30 means REPEAT_REGISTRATION. Going the other way, an errorCode of 295 misses the plain 39 for 0x27, and a user who cancelled gets a JSON response instead of USER_CANCEL. Anyone calling through this handler has to special-case raw akCode values that should already have been typed exceptions.

The behaviour I want is that each byte in the chain matches both its plain and its extended value. I considered flipping the three extended comparisons to plain, or the five plain ones to extended. That only moves the gap: whichever form is dropped then falls through to JSON. Accepting both closes it without guessing which form a given authenticator uses. I also considered masking errorCode with 0xff before comparing. That would match any value whose low byte agrees, including codes at 512 and above, which is broader than the two forms toErrorCode can produce. An explicit either-form check stays exactly within the values toErrorCode defines.

To keep the chain readable, I put the check in one place on the base class: a matchesErrorCode method that takes the code and the byte and returns true if the code equals toErrorCode of the byte with extended false, or with extended true. It sits right after toErrorCode and calls it twice, so the nibble arithmetic stays in one place. Each branch of the ErrorCodeHandler chain then reads matchesErrorCode(errorCode, (byte) 0x27) and so on. The bytes, their order, and the status and message each branch throws stay as they are.

I have to make sure that widening the match does not create collisions inside the chain. The plain values are 39, 47, 60, 245, 48, 156, 243 and 46. The extended ones are 295, 303, 316, 501, 304, 412, 499 and 302. All sixteen are distinct, so no errorCode can now hit two branches, and the first-match order of the chain does not change which status wins. Zero is not among them. An empty errorCode therefore still falls through to the base handler, which leaves akCode out of the JSON when the code is zero.

I am deliberately leaving LegacyErrorHandler alone. It compares against the status itself, not against a code inside the message. In that status space small values already carry meaning. Status 127 is what tells ErrorCodeHandler to examine the message's errorCode at all, and the legacy mapping probably uses the byte 0x7f in its extended form to avoid exactly that clash. Accepting plain forms there would make status 127 throw a mapped status instead of reaching the JSON path. So the new method is used only where the input is a pure authenticator code. The header comment has to say this accurately. It should say that the legacy handler matches extended codes against the status, and that the other handler matches the message's errorCode in either form when the status is 127.

The other paths do not change. checkStatusCode still runs first, so statuses 3, 5 and 11 throw before the message is looked at. A status other than 127, or a message that parses to null, still goes straight to the base handler. An unmatched errorCode with status 127 still produces the JSON string. The comment on that else branch stays true and needs no change. The comment above the chain that describes the mixed forms becomes false, so I am rewriting it to state which two values each byte now matches. The class javadoc for ErrorCodeHandler gets a sentence saying that either form is accepted.

For callers this is a visible change in exactly one way. Some status-127 results that used to return a JSON string with one of the newly matched akCode values now throw the corresponding Fido2Exception. The constructions of both handlers elsewhere in the program compile unchanged, because matchesErrorCode is new and nothing is renamed.

There is one risk I cannot fully rule out from this code. Some authenticator might use one of the newly accepted values, such as 60 plus 256, for an unrelated error. If so, it would now be reported as that branch's status. Given that the existing chain already uses plain values for some bytes and extended values for others as identities of the same errors, this is probably not the case, but it is worth keeping in mind.

A test should pin down, for status 127, that errorCode 48 and 304 both throw REPEAT_REGISTRATION. 39 and 295 should both throw USER_CANCEL, and 245 and 501 both AGAIN_LATER. An unrelated code such as 100 should still return JSON containing akCode 100 and clientCode 127. 0x27 passed as errorCode 39 with a status other than 127 should also still return JSON. A second group should check that LegacyErrorHandler given status 39 still returns JSON, which confirms that the legacy mapping was not widened.

@@ -3,9 +3,9 @@
  * Fido2SdkStatus code and message. The base buildResponseJson rejects status 18. Otherwise it
  * packs the status, the message's error code and text, and the version into JSON. Each nested
  * subclass first runs checkStatusCode for statuses 3, 5 and 11. It then matches further codes
- * built with toErrorCode: the legacy one matches against the status itself, and the other matches
- * against the message's errorCode when the status is 127. Any code left unmatched is passed to the
- * base method.
+ * built with toErrorCode: the legacy one matches extended codes against the status itself, and
+ * the other matches the message's errorCode in either plain or extended form when the status is
+ * 127. Any code left unmatched is passed to the base method.
  */
 package com.normelia.fido2.sdk;
 
@@ -88,6 +88,15 @@
             code += 256;
         }
         return code;
+    }
+
+    /**
+     * Whether code is the byte's value in either of the forms toErrorCode produces, so 0x30 matches
+     * both 48 and 304. The two forms name the same error, and accepting both keeps a known error
+     * from falling through as a raw code.
+     */
+    public boolean matchesErrorCode(int code, byte value) {
+        return code == toErrorCode(value, false) || code == toErrorCode(value, true);
     }
 
 
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Maps the error code carried in the message when the status is 127.
+     * Maps the error code carried in the message when the status is 127. Each known error is
+     * recognised in both its plain and its extended form.
      */
     public static class ErrorCodeHandler extends ErrorHandler {
 
@@ -148,31 +158,32 @@
             // status, or a message that yields null, goes straight to the base handler.
             if (clientResult.status == 127 && messageData != null) {
                 int errorCode = messageData.errorCode;
-                // The codes mix plain and extended forms. 0x27, 0x2f, 0x3c, 0xf5 and 0xf3 compare
-                // as 39, 47, 60, 245 and 243, while 0x30, 0x9c and 0x2e compare as 304, 412 and
-                // 302.
-                if (errorCode == toErrorCode((byte) 0x27, false)) {
+                // Each byte matches in both forms: 0x27, 0x2f, 0x3c, 0xf5, 0x30, 0x9c, 0xf3 and
+                // 0x2e match 39 or 295, 47 or 303, 60 or 316, 245 or 501, 48 or 304, 156 or 412,
+                // 243 or 499, and 46 or 302. None of these sixteen values is shared between
+                // branches.
+                if (matchesErrorCode(errorCode, (byte) 0x27)) {
                     Fido2SdkStatus userCancel = Fido2SdkStatus.USER_CANCEL;
                     throw new Fido2Exception(userCancel.getCode(), userCancel.getMessage());
-                } else if (errorCode == toErrorCode((byte) 0x2f, false)) {
+                } else if (matchesErrorCode(errorCode, (byte) 0x2f)) {
                     Fido2SdkStatus keyTimeout = Fido2SdkStatus.TIMEOUT;
                     throw new Fido2Exception(keyTimeout.getCode(), keyTimeout.getMessage());
-                } else if (errorCode == toErrorCode((byte) 0x3c, false)) {
+                } else if (matchesErrorCode(errorCode, (byte) 0x3c)) {
                     Fido2SdkStatus uvMismatch = Fido2SdkStatus.UV_MISMATCH;
                     throw new Fido2Exception(uvMismatch.getCode(), uvMismatch.getMessage());
-                } else if (errorCode == toErrorCode((byte) 0xf5, false)) {
+                } else if (matchesErrorCode(errorCode, (byte) 0xf5)) {
                     Fido2SdkStatus againLater = Fido2SdkStatus.AGAIN_LATER;
                     throw new Fido2Exception(againLater.getCode(), againLater.getMessage());
-                } else if (errorCode == toErrorCode((byte) 0x30, true)) {
+                } else if (matchesErrorCode(errorCode, (byte) 0x30)) {
                     Fido2SdkStatus repeatRegistration = Fido2SdkStatus.REPEAT_REGISTRATION;
                     throw new Fido2Exception(repeatRegistration.getCode(), repeatRegistration.getMessage());
-                } else if (errorCode == toErrorCode((byte) 0x9c, true)) {
+                } else if (matchesErrorCode(errorCode, (byte) 0x9c)) {
                     Fido2SdkStatus unRegister = Fido2SdkStatus.NOT_REGISTERED;
                     throw new Fido2Exception(unRegister.getCode(), unRegister.getMessage());
-                } else if (errorCode == toErrorCode((byte) 0xf3, false)) {
+                } else if (matchesErrorCode(errorCode, (byte) 0xf3)) {
                     Fido2SdkStatus noSupportVendor = Fido2SdkStatus.NO_SUPPORT;
                     throw new Fido2Exception(noSupportVendor.getCode(), noSupportVendor.getMessage("vendor"));
-                } else if (errorCode == toErrorCode((byte) 0x2e, true)) {
+                } else if (matchesErrorCode(errorCode, (byte) 0x2e)) {
                     Fido2SdkStatus notCredential = Fido2SdkStatus.NOT_CREDENTIALS;
                     throw new Fido2Exception(notCredential.getCode(), notCredential.getMessage());
                 } else {
